The sticky button icons can be tinted with a custom color that arrives as text in the scroll info. Today that text is trusted completely: if it is filled in but is not a color Android can parse, such as `#F80` or `FF8800`, an exception is thrown while an icon is being put on screen, which can bring the page down. A bad color value should only cost the tint. The icons should then appear in their own colors, just as when no custom color is set. Valid colors, other show types and a missing response must behave as they do now.

The tint decision currently sits inside `onResourceReady`. When an icon has loaded, the code checks that `stickyBtnShowType` is 0 and that `stickyCustomizedColor` is not empty, then hands the string straight to `Color.parseColor` and tints the drawable with the result. The only question asked about the string is whether it has any characters at all.

That is not enough, because `Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for anything else. The present comment says a form such as `#RRGGBB` is expected, but nothing enforces it. The string comes from `getStickyCustomizedColor()` on a response object, so the app does not control what it holds.

The place where the exception appears makes it worse. It is raised in an image load callback, so it surfaces from the image library's delivery of the drawable, well away from the method that accepted the setting. I expect it to end the app in the usual setup, though that depends on how the library is configured. The color is shared by the whole adapter, so every icon that finishes loading hits the same failure.

Take show type 0 with `#FF8800`. Today the string parses to the opaque orange 0xFFFF8800 and the icon is tinted with it. With the same type and the shorthand `#F80`, the emptiness check passes, `parseColor` sees a length it does not support and throws, and the callback never reaches its `return false`. With show type 1 and `#F80` nothing goes wrong, because the type check fails first and the string is never parsed.

The smallest remedy would be a try/catch around the parse in the callback. I prefer not to do that. It would parse the same string again for every icon and throw and swallow the same exception each time, and the adapter would still be holding a setting it cannot use. The settings only change in `applyScrollInfo`, so that is the natural point to turn them into something the callback can use without further checks.

So I replace the two raw fields with a single nullable `Integer`, `iconTint`, where null means the icons keep their own colors. `applyScrollInfo` fills it through a small static helper, `resolveIconTint`, which returns null for any show type other than 0, for an empty color and for one that cannot be parsed. The callback then only asks whether `iconTint` is null. After the change, type 0 with `#FF8800` stores 0xFFFF8800 and tints as before, while type 0 with `#F80` stores null and the icon goes on screen untinted.

I catch `IllegalArgumentException` and nothing wider. It covers a wrong length, an unknown name and a missing hash such as `FF8800`. It also covers text with the right length but bad digits, such as `#GG8800`, because the `NumberFormatException` raised there is a subclass. The empty string never gets as far as the parser, since the helper keeps the existing `TextUtils.isEmpty` check. I considered repairing near misses, for example by adding a hash or expanding the three-digit form, but that would be guessing at what was meant, and the untinted look already exists as a fallback.

The rest of the behavior has to hold still. A null response still switches tinting off, now by storing null directly rather than type 0 with an empty color. Before the first `applyScrollInfo` call the field is null, so nothing is tinted, which matches the old defaults. The callback still reads the field when the load finishes and not at bind time, so a load already under way picks up the latest setting as it does today. A bad color that follows a good one must clear the old tint and not leave it in place, and assigning the helper's result every time takes care of that.

Callers need no change. The sticky top bar refreshes the adapter with the customized button list and calls `applyScrollInfo` with the same response, and the method keeps its signature. What it would notice is that a response with a bad color now gives plain icons where it used to risk an exception. The comments that describe the two stored settings stop being true, so the class description and the field comment have to be reworded along with the code.

A test should run on Android or with a framework shadow, since `Color` and `TextUtils` are platform classes. It should apply show type 0 with `#FF8800` and expect 0xFFFF8800 as the tint, then apply `#F80`, `FF8800` and `#GG8800` in turn and expect no exception and no tint. It should also cover type 1 with a valid color, a null response, and a good color followed by a bad one, all of which must end with no tint.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of icon buttons for a RecyclerView. Each icon is loaded into a 22dp square with
- * fit-center scaling. When the show type is 0 and a custom color is set, the icon is tinted with
- * that color once the image is ready. refresh replaces the whole list and appendItems adds to its
- * end, each sending the matching removal or insertion notice. applyScrollInfo stores the tint
- * settings and rebinds every item so the icons are reloaded with them. Taps pass a
- * fast-double-click check and then reach the registered listener with the bound position and code
- * 0.
+ * fit-center scaling. When the show type is 0 and a valid custom color is set, the icon is tinted
+ * with that color once the image is ready; a color that cannot be parsed leaves the icon as it is.
+ * refresh replaces the whole list and appendItems adds to its end, each sending the matching
+ * removal or insertion notice. applyScrollInfo works out the tint from the scroll settings and
+ * rebinds every item so the icons are reloaded with it. Taps pass a fast-double-click check and
+ * then reach the registered listener with the bound position and code 0.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -57,11 +57,11 @@
   private CodedResultListener<BusinessMineMemberCenterCardResp.BtnInfo> clickListener;
 
   /**
-   * Read in onResourceReady together with stickyCustomizedColor. Only applyScrollInfo sets them;
-   * until then the type is 0 and the color null, so no tint is applied.
-   */
-  private int stickyBtnShowType;
-  private String stickyCustomizedColor;
+   * Tint for every icon as a parsed color, or null when the icons keep their own colors. Read in
+   * onResourceReady. Only applyScrollInfo sets it; until then it is null, so no tint is applied.
+   */
+  @Nullable
+  private Integer iconTint;
   /**
    * 11dp converted to pixels once. Used as start padding for every item and as end padding for all
    * but the last.
@@ -119,10 +119,10 @@
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
           DataSource dataSource, boolean isFirstResource) {
-        // Both fields are read when the load finishes, not at bind time. Color.parseColor expects
-        // a form such as #RRGGBB.
-        if (stickyBtnShowType == 0 && !TextUtils.isEmpty(stickyCustomizedColor)) {
-          int number = Color.parseColor(stickyCustomizedColor);
+        // The field is read when the load finishes, not at bind time. The color was already parsed
+        // in applyScrollInfo, so nothing in here can fail on a malformed value.
+        if (iconTint != null) {
+          int number = iconTint;
           ImageUtils.tintDrawable(resource, number);
         }
         // Returning false lets Glide still place the drawable, now possibly tinted, into the image
@@ -177,10 +177,11 @@
   }
 
   public void applyScrollInfo(BusinessMinePageScrollInfoResp scrollInfoResp) {
-    // A null response resets the type to 0 and the color to empty, which turns tinting off.
-    stickyBtnShowType = scrollInfoResp == null ? 0 : scrollInfoResp.getStickyBtnShowType();
-    stickyCustomizedColor = scrollInfoResp == null ? ""
-        : scrollInfoResp.getStickyCustomizedColor();
+    // A null response turns tinting off. The tint is assigned every time, so an unusable color
+    // also clears the one set before it.
+    iconTint = scrollInfoResp == null ? null
+        : resolveIconTint(scrollInfoResp.getStickyBtnShowType(),
+            scrollInfoResp.getStickyCustomizedColor());
     int count = getItemCount();
     if (count > 0) {
       // Rebinding starts new icon loads, so the new tint settings take effect on screen.
@@ -189,6 +190,25 @@
   }
 
 
+  /**
+   * Turns the scroll settings into the icon tint. Only show type 0 uses the custom color.
+   *
+   * @return the parsed color, or null when the icons should keep their own colors
+   */
+  @Nullable
+  private static Integer resolveIconTint(int showType, @Nullable String customizedColor) {
+    if (showType != 0 || TextUtils.isEmpty(customizedColor)) return null;
+
+    try {
+      return Color.parseColor(customizedColor);
+    } catch (IllegalArgumentException e) {
+      // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names. Anything else, such as
+      // #F80 or a value without the leading #, is treated as if no color were set.
+      return null;
+    }
+  }
+
+
   static class StickyBtnViewHolder extends RecyclerView.ViewHolder {
 
     private final RecyclerItemMineStickyBtnInfoBinding binding;
